The venue picker on the edit profile screen handles its failure cases badly. If the user clicks search while there is no saved venue, or the saved venue has no category url, the dialog closes and nothing explains why. If the user picks a vendor whose company id is not a valid venue id, the dialog closes first, and then the selection either crashes or stores a wrong id. In all these cases the dialog should stay open, the user should see a short message saying what is wrong, and the pending venue should stay untouched. Working searches and selections must behave as they do now.

The venue dialog has two callbacks, and both of them close the dialog before they know whether they can do their work. The search callback calls activeDialog?.dismiss() and then follows host.getUserProfile()?.venue?.category?.url. If any link in that chain is null, the let block is skipped and nothing else happens. The user has clicked a button, lost the dialog and received no explanation. The comment above the dialog even describes this as the intended result, so it has to change together with the behaviour.

The vendor callback has a similar problem with a worse outcome. It dismisses the dialog and then assigns vendorItem.companyId.toInt() to saveInput.venueId. That line does not reveal the type of companyId, and the failure depends on it. If it is a String, text that is not an Int makes toInt() throw a NumberFormatException inside a click handler, which probably crashes the app. If it is a Long, toInt() silently keeps the low 32 bits, so saveInput would hold the id of some other venue.

The remedy is the same in both places: check first, and dismiss only when the action can go ahead. Keeping the dialog open matters because the user can still choose another vendor there. Closing it and then showing a message would force another tap on the dropdown to get back to the same list. For the search callback I read the saved venue once into a local, so that I can tell a missing venue from a venue without a category url. The two cases need different advice: the first user has to save a venue, while the second has to choose a different one.

For the id I convert with toString().toIntOrNull(). On a String the toString() call changes nothing, and on a Long it lets the range check in toIntOrNull() reject values that do not fit. Catching NumberFormatException around the present toInt() would be the smaller change, but it would miss the truncation case completely. When the result is null, the callback shows its message and returns before it touches saveInput.venueId, venueDropDown.text or refreshState, so a rejected vendor leaves no half-applied state.

Some examples make the difference clear. With a companyId of "4821", both the present and the new code dismiss the dialog and store 4821. With "48x1", the present code dismisses the dialog and throws, while the new code keeps it open and says that the venue can't be selected. With a Long of 4294967297, the present code stores 1, and the new code rejects the value. If the user clicks search with no saved venue, the present code only closes the dialog, whereas the new code leaves it open and asks the user to save a venue first.

The messages go through a small private extension on ProfileBinding that shows a Toast using root.context. A Toast is drawn independently of the fragment's own layout, so it suits a dialog that stays on screen, and it needs nothing new from VendorSearchDialog. The texts are English literals for now. The dialog titles come from StringRes, but I don't know of entries there that fit these messages, and borrowing one by guesswork would be worse. Moving the texts into resources is a sensible follow-up.

An empty but non-null category url is still passed to the outer searchClickedCallback, exactly as today, because only null counts as missing here. The signature of bindVenueField and the interface's members stay the same, so UserProfileDialog, which uses VenueSelector, needs no change. The header comment says that a chosen vendor becomes the pending venue, and that now holds only for a vendor with a usable id, so it needs a qualification.

Tests should pin down both outcomes of each callback. For search, a null venue and a null category url must leave the dialog open and never invoke the outer callback, while a present url must dismiss the dialog and pass that url on once. For selection, an unusable id must leave saveInput.venueId and the dropdown text unchanged and must not call refreshState, while a valid id must still update both and call refreshState(true).

@@ -1,10 +1,13 @@
 /*
  * Binds the venue dropdown so that a tap opens a vendor search dialog preselected with the saved
  * venue. A chosen vendor becomes the pending venue in saveInput, followed by refreshState(true).
+ * If a search or a choice cannot be carried out, the dialog stays open, a short message tells the
+ * user why, and saveInput is left as it was.
  * activeDialog keeps the last dialog shown so the dialog's search callback can close it.
  */
 package app.editprofile
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.editprofile2.EditProfileViewModelV2
 import app.ids.VendorSearchDialog
@@ -14,6 +17,11 @@
 import flags.FeatureFlags
 import net.wellavik.core.core_domain_user.usecases.saveuserprofile.SaveUserProfileV2Input
 import net.wellavik.planner.features.vendor_search.models.VendorSearchCategory
+
+// A toast stays visible above the search dialog, which remains open when something goes wrong.
+private fun ProfileBinding.showVenueMessage(message: String) {
+    Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+}
 
 interface VenueSelector {
     var activeDialog: VendorSearchDialog?
@@ -31,9 +39,9 @@
         venueDropDown.text = host.getUserProfile()?.venue?.name
         venueDropDown.pickerMode = GPDropDownMode.Custom {
             // With no saved venue the preselected category falls back to id 0 and an empty name.
-            // When search is clicked the dialog closes, and the outer callback receives the saved
-            // venue's category url only if the venue, its category and the url are all non-null;
-            // otherwise nothing else happens.
+            // When search is clicked and the saved venue, its category and the url are all non-null,
+            // the dialog closes and the outer callback receives the url. Otherwise the dialog stays
+            // open and a message tells the user what is missing.
             val dialog = VendorSearchDialog.create(
                 vendorSearchCategory = VendorSearchCategory(
                     id = host.getUserProfile()?.venue?.id ?: 0 ,
@@ -44,17 +52,33 @@
                 notFoundRes = StringRes.c0,
                 notFoundButtonRes = StringRes.d0,
                 searchClickedCallback = {
-                    activeDialog?.dismiss()
-                    host.getUserProfile()?.venue?.category?.url?.let { url ->
-                        searchClickedCallback.invoke(url)
+                    val savedVenue = host.getUserProfile()?.venue
+                    val categoryUrl = savedVenue?.category?.url
+                    if (categoryUrl == null) {
+                        showVenueMessage(
+                            if (savedVenue == null) {
+                                "Save a venue to your profile first, then search again."
+                            } else {
+                                "There is no search page for your saved venue. Choose another venue."
+                            }
+                        )
+                    } else {
+                        activeDialog?.dismiss()
+                        searchClickedCallback.invoke(categoryUrl)
                     }
                 }
             )
             dialog.setOnVendorSelectedCallback { vendorItem ->
+                // Going through the text form rejects ids that are not numbers or do not fit an Int.
+                val venueId = vendorItem.companyId.toString().toIntOrNull()
+                if (venueId == null) {
+                    showVenueMessage("This venue can't be selected. Choose another one.")
+                    return@setOnVendorSelectedCallback
+                }
                 dialog.dismiss()
                 // Only saveInput gets the new id; host.getUserProfile() is unchanged, so the next tap
                 // still preselects the previously saved venue.
-                saveInput.venueId = vendorItem.companyId.toInt()
+                saveInput.venueId = venueId
                 venueDropDown.text = vendorItem.name
                 refreshState(true)
             }
